The follow label on the event page can end up out of step with the server. A signed-in user can tap it before their follow state has loaded. The tap then acts on the default "not followed" value. A slow state read can also arrive after a change and overwrite the newer value. A second tap while a change is still pending sends the same request again. A tap should only act on a state the server has confirmed, and only once the previous read or change is finished. Until the state is known, a tap should read it again.

Today `isCollected` starts false. It only becomes real when `LoadCollectRunnable` answers with message 0. The tap handler does not care whether that answer has come. Every tap that passes the sign-in and network checks builds `CollectRunnable(!isCollected)` at once. Nothing records that a read or change is under way. So a tap can fire while the state read is running, and a second tap can fire while a change is running. The only guard is `isNotFastClick()`, which drops very quick repeats and nothing more.

This causes two bad outcomes. Say the event is not followed and the read is slow. The user taps while the label still shows the default "收藏". `CollectRunnable(true)` goes out and its success sets `isCollected` true with the "收藏成功" toast. Then the read lands with message 0. If the server produced that list before the collect took effect, it carries false, and the label falls back to "收藏" for an event that is followed. The second outcome comes from two spaced taps during one pending change. Both see the same `isCollected`, so both ask for the same direction. Depending on the server, the user gets two success toasts or one silent 400.

There is also a dead end. When the read gets anything but 200, it sends nothing. The label stays on the default for the rest of the visit, and taps keep acting on a value the server never confirmed.

I want two pieces of UI-thread state beside `isCollected`. One is whether the server has told us the state. The other is whether a read or change is in flight. The handler already runs on the main thread and is the single place that writes `isCollected`, so it should also clear the busy mark. To make that work, every path out of both runnables has to send a message. The read's non-200 path and the change's 400 path currently send nothing. I give them a new message 2 that only ends the request, with no toast and no label change. Message 999 also clears the busy mark. Message 0 and message 1 both mark the state known, because each carries a value the server accepted.

The busy mark is set in the constructors of the two runnables. Every `new LoadCollectRunnable()` and `new CollectRunnable(...)` is built on the UI thread: in `onCreate`, in the tap handler and in `onEventMainThread`. So the mark is set before the worker starts, and I don't have to change those call sites. I could have added a wrapper method to start each thread, but that would touch the same call sites and add nothing. I could also have disabled the view, but that changes how the bar looks, and the label text should stay the only visible state.

In the tap handler, a busy tap is ignored. A tap before the state is known starts a fresh read instead of a change. Once that read lands, the label shows the real value and the next tap acts on it. The guest path and the "请检查网络连接" check stay as they are, in front of the new checks. So a guest still goes to sign-in and an offline user still gets the toast. With the busy mark in place, the stale-overwrite case cannot arise. A change cannot start while a read runs. A read is started by a tap only when the state is unknown and nothing is running. The "login" event only comes after a guest signs in, when nothing of this user can be pending.

Under the new lines, the slow-read example plays out differently. The tap during the read is dropped, the read sets the label to "收藏", and the next tap sends `CollectRunnable(true)`, which collects. In the spaced double tap, the second tap finds the mark set and sends nothing. If the read fails with, say, 500, message 2 clears the mark. The next tap then reads again rather than collecting blindly.

Probably `httpGet` and `httpClientPut` always return a result rather than throwing. If they did throw, the busy mark would stay set, so that still has to be checked in `HttpDownloader`. A test should pin down several things. A tap before message 0 starts no change. A tap between a change and its reply is ignored. Message 2 leaves the label and toasts alone but frees the next tap. The 2xx, 400 and other-code branches still toast exactly as before.

@@ -45,23 +45,39 @@
 	 */
 	private boolean isCollected = false;
 
-	/** what 0: follow state read (obj Boolean); 1: follow state changed (obj Boolean); 999: no answer. */
+	/** True once the server has told this screen the follow state, so a tap may act on it. */
+	private boolean isCollectKnown = false;
+	/** True while a read or change of the follow state is under way; touched only on the UI thread. */
+	private boolean isCollectBusy = false;
+
+	/**
+	 * what 0: follow state read (obj Boolean); 1: follow state changed (obj Boolean); 2: request
+	 * answered without a change; 999: no answer. Every message ends the running request.
+	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				isCollectKnown = true;
+				isCollectBusy = false;
 				isCollected = (Boolean) msg.obj;
 				showCollect();
 				break;
 			// Unlike case 0, this answers the user's own tap, so it also toasts the new state.
 			case 1:
+				isCollectKnown = true;
+				isCollectBusy = false;
 				isCollected = (Boolean) msg.obj;
 				showCollect();
 				ToastUtils.showToast(ActiveDetailActivity.this, isCollected ? "收藏成功" : "已取消收藏");
 				break;
+			case 2:
+				isCollectBusy = false;
+				break;
 			case 999:
+				isCollectBusy = false;
 				ToastUtils.showToast(ActiveDetailActivity.this, "无法连接服务器");
 				break;
 			}
@@ -111,6 +127,12 @@
 				goLogin("active_detail");
 			} else if (!NetUtils.isHttpConnected(this)) {
 				ToastUtils.showToast(this, "请检查网络连接");
+			} else if (isCollectBusy) {
+				// A read or change is still under way, so isCollected may be about to change.
+				return;
+			} else if (!isCollectKnown) {
+				// The label still shows the default, so read the real state instead of acting on it.
+				ThreadUtils.newThread(new LoadCollectRunnable());
 			} else {
 				// The wanted state is fixed at the moment of the tap: with isCollected true, the
 				// runnable asks to uncollect. The label changes only when the server agrees.
@@ -131,12 +153,19 @@
 
 	/** The event is followed when it is among the user's followed events. */
 	class LoadCollectRunnable implements Runnable {
+		// Built on the UI thread, so the busy mark is set before the worker starts.
+		LoadCollectRunnable() {
+			isCollectBusy = true;
+		}
+
 		@Override
 		public void run() {
 			RestResult result = HttpDownloader.Instance().httpGet("https://api.shop.example/1.1/my/favEvents");
-			// Any other code sends nothing, so the label keeps its last value and no toast is
-			// shown.
-			if (result.getCode() == 200) {
+			// Any other code sends 2, so the label keeps its last value, no toast is shown and the
+			// state stays unknown until the next tap reads it again.
+			if (result.getCode() != 200) {
+				handler.sendEmptyMessage(2);
+			} else {
 				AllAttActive all = new Gson().fromJson(result.getBody(), AllAttActive.class);
 				boolean found = false;
 				if (all != null && all.getResults() != null) {
@@ -156,8 +185,10 @@
 	class CollectRunnable implements Runnable {
 		final boolean collect;
 
+		// Built on the UI thread, so the busy mark is set before the worker starts.
 		CollectRunnable(boolean collect) {
 			this.collect = collect;
+			isCollectBusy = true;
 		}
 
 		@Override
@@ -168,11 +199,14 @@
 					: "https://api.shop.example/1.1/events/{0}/uncollect", eventid);
 			RestResult result = HttpDownloader.Instance().httpClientPut(url, null, ActiveDetailActivity.this);
 			// Any 2xx code counts as success: 204 becomes "204", which starts with "2". A 400
-			// answer is passed over silently, while any other code, such as 500, sends 999.
+			// answer only ends the request through 2, with no toast, while any other code, such as
+			// 500, sends 999.
 			if (("" + result.getCode()).startsWith("2")) {
 				handler.sendMessage(handler.obtainMessage(1, collect));
 			} else if (result.getCode() != 400) {
 				handler.sendEmptyMessage(999);
+			} else {
+				handler.sendEmptyMessage(2);
 			}
 		}
 	}
